When the same product appears more than once in a sponsored carousel, picking a later card sends the click beacon of the first entry for that product, so the click is credited to the wrong placement. Callers should be able to ask for the beacon of the card that was actually picked, with today's match as the fallback when that position does not hold the product. Callers that do not ask must see no change.

The handler chooses the click beacon by searching `pdpTemplateState.sponsoredCarousalProducts` for the first entry whose `parentSku` equals `productId`. That is enough while each product occurs once in the list. When a product occurs twice, both entries satisfy the comparison and `find` always returns the earlier one. The handler already receives `index`, but the search ignores it, so the beacon can belong to a different card from the one the user picked.

Take a list whose `parentSku` values are "P1", "P2" and "P1", with beacons "b0", "b1" and "b2". A pick with `index` 2 and `productId` "P1" sends "b0" today, although the picked card is the third one. With the new option on, the entry at position 2 is checked first, its `parentSku` is "P1", and "b2" is sent. With the option off, the same pick still sends "b0".

I make this an opt-in constructor parameter, `matchBeaconByCardPosition`, because the position is only meaningful if the carousel shows its cards in the same order as `sponsoredCarousalProducts`. That is probably true, but it has to be checked for each caller before the option is switched on. The parameter comes last and defaults to false. SponsoredProductsSection.kt constructs this handler and passes it as a callback, and that construction keeps compiling and keeps the first-match behaviour.

Trusting the position alone would be simpler, but it would send an unrelated product's beacon whenever the two orders differ. I therefore accept the entry at `index` only if its `parentSku` equals `productId`, and otherwise fall back to the existing search. In the example list, a pick with `index` 1 and `productId` "P1" finds "P2" at that position, rejects it, and sends "b0", exactly as the present lines do. The option can therefore only change the result when the entry at the picked position is itself a valid match.

The remaining edge cases fall out of the same expression. `getOrNull` gives null for a negative position or one past the end, and a null entry is skipped by the safe call, so both cases reach the search. A null list still yields no sponsored product and no beacon action. One consequence is deliberate: if the entry at the picked position matches but has a null `onClickBeacon`, nothing is sent, even when an earlier duplicate has a beacon. Borrowing that beacon would credit the wrong card again, which is the fault the option exists to avoid.

The header comment and the comment above the search both need to mention the two ways of matching, since the existing wording describes only the first match. Tests should use a list with a duplicated `parentSku` and pin down the beacon sent with the option on and with it left at its default. They should also cover a position that holds another product, a position outside the list, and a matching entry without a beacon. The first two must fall back to the first match, while the last must send no beacon action.

@@ -1,7 +1,9 @@
 /*
  * Handles a product pick in a sponsored carousel in three steps, in this order: navigation to the
  * chosen SKU and product, a tracking report with the card position, then a click beacon for the
- * matching sponsored product.
+ * matching sponsored product. By default the beacon comes from the first sponsored entry for the
+ * product; matchBeaconByCardPosition prefers the entry at the picked card's position, which matters
+ * when one product fills several cards.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
@@ -17,7 +19,11 @@
     private val clickedItem: ProductItem,
     private val pdpTemplateState: PdpTemplateState,
     private val product: DiminishedProductItemsInfo,
-    private val index: Int
+    private val index: Int,
+    // Turn this on only if the carousel shows its cards in the order of
+    // pdpTemplateState.sponsoredCarousalProducts, because index is then used as a position in
+    // that list.
+    private val matchBeaconByCardPosition: Boolean = false
 ) : Function2<String, String, Unit> {
     override fun invoke(skuId: String, productId: String) {
         updateProductDetailScreen(
@@ -39,12 +45,23 @@
             )
         }
 
-        // The lambda parameter product shadows the field. The match is the first entry whose
-        // parentSku equals productId; a null list or no match gives null, so no beacon action is
-        // sent.
-        val sponsoredProduct = pdpTemplateState.sponsoredCarousalProducts?.find { product ->
-            product?.parentSku == productId
+        val sponsoredProducts = pdpTemplateState.sponsoredCarousalProducts
+
+        // The entry at the card position counts only if it is for the picked product. A position
+        // outside the list, a null entry or another parentSku gives null here.
+        val productAtCardPosition = if (matchBeaconByCardPosition) {
+            sponsoredProducts?.getOrNull(index)?.takeIf { it.parentSku == productId }
+        } else {
+            null
         }
+
+        // Without a match by position, the match is the first entry whose parentSku equals
+        // productId; a null list or no match gives null, so no beacon action is sent. The lambda
+        // parameter product shadows the field.
+        val sponsoredProduct = productAtCardPosition
+            ?: sponsoredProducts?.find { product ->
+                product?.parentSku == productId
+            }
 
         sponsoredProduct?.onClickBeacon?.let {
             updateProductDetailScreen(
